When a user taps the check box of a clean-type row, the choice is stored but the screen hosting the list is not told. A total or clean button that depends on the selection can go stale. Let the host react to each tap, and keep existing callers working unchanged.

The click handler on `mCleanCheck` flips `view.isSelected` and writes the same value into `mCleanStatus[type]`, and then it ends. Nothing outside the handler learns that a tap happened. A host that wants to show something derived from the selection therefore has to read the stored choices again at a moment it picks itself, and it has no signal for when that moment is.

I want an optional callback on the provider, `onCheckChanged`, which receives the type and the new selected value. A nullable property with a null default suits this, because `CleanUpAdapter` constructs the provider with only `mContext` and calls `setCanBeExpanded(false)`, and both of those must keep compiling. A constructor parameter would fix the callback at creation time for no benefit. Making the map observable would also report writes that are not taps, which is more than the host needs. The handler has two branches that differ only in the boolean, so I compute `isChecked` once as `!view.isSelected` and use it for the view, the map and the callback. That way the three cannot disagree, and the call is written only once.

Order matters here: the callback has to run after the map write, so that a host which recalculates from the stored choices inside the callback already sees the new value. The handler reads the property at tap time rather than at bind time, so assigning or clearing it later also affects rows that are already bound. The callback belongs to one provider instance, and binding a row does not trigger it, since only the click handler invokes it.

Take type 2 with a selected check box. Today a tap sets `isSelected` to false, stores false under key 2 and tells nobody. With the callback set, the same tap does both of those things and then calls it with 2 and false, and a second tap stores true and passes 2 and true. With no callback set, the view and the map end up exactly as they do now. A test should pin down both taps, check that the stored value is already updated when the callback runs, and cover a tap with the property left null.

@@ -40,6 +40,13 @@
     private var canBeExpanded = true
 
     /**
+     * Called after a tap on a check box has stored the new choice, with the row's garbage type and
+     * whether it is now selected. Only taps on rows bound by this instance are reported; binding a
+     * row never calls it. Read at tap time, so it can be set or cleared while rows are shown.
+     */
+    var onCheckChanged: ((type: Int, isChecked: Boolean) -> Unit)? = null
+
+    /**
      * Holds at most one timed scan job per holder. dealScanStatus cancels the old job before
      * choosing a new one, and detaching the status view cancels it too.
      */
@@ -100,13 +107,11 @@
         // The handler captures type from this bind, so each tap flips the view and writes under
         // that key without any rebind.
         mCleanCheck.setOnClickListener { view ->
-            if (view.isSelected) {
-                view.isSelected = false
-                mCleanStatus[type] = false
-            } else {
-                view.isSelected = true
-                mCleanStatus[type] = true
-            }
+            val isChecked = !view.isSelected
+            view.isSelected = isChecked
+            mCleanStatus[type] = isChecked
+            // Last, so a listener that reads currentCleanStatus sees this tap.
+            onCheckChanged?.invoke(type, isChecked)
         }
         dealScanStatus(holder, typeNode.mGarbageScanState)
     }
